The retry error dialog gives no sign that a button is dead. A button whose callback is null looks as live as any other, so a user can keep tapping it and nothing tells them that no action is behind it.

Callers should be able to ask the dialog to show this. While they do, each button is enabled only as long as it has a callback, both when the view is built and when callbacks change later, from whatever thread. Withdrawing the request makes both buttons usable again. Callers who do not ask must see no difference.

Both callbacks start out null, and both setters accept null, so a button without an action is an ordinary state of this dialog. Yet nothing connects that state to the widgets. The setters store the value under their lock and stop there, and `initView` hooks up the negative listener without asking whether a callback exists. The view therefore looks the same whether a tap will do something or not.

The click path probably clears a callback through the same setter once it has run, which still has to be checked. If so, the gap also covers a button that has just been used: it stays tappable with nothing left behind it until someone assigns a new callback. Hooking into the setters rather than the click listeners covers that case, an explicit null and a fresh assignment in one place.

This should be a choice and not the new default. `RetryPromptState` creates the fragment, sets both callbacks and then shows it, and it should keep getting exactly the dialog it gets today. So I add a public Boolean, `disableIdleButtons`, which starts as false. While it is false, neither `initView` nor the callback setters touch `isEnabled`. Hiding an idle button would be an alternative, but the layout could shift under the user's finger and the button would have to reappear on reassignment. Disabling it keeps everything in place.

To react after the view exists, the fragment has to remember its two buttons. I store them in nullable fields at the end of `initView` and drop them in `onDestroyView`, which so far only calls super, so the fragment does not hold on to a dead view. Both fields are typed as `View`, because `isEnabled` and `post` exist there and nothing more specific is needed.

Threads need care. The callbacks are guarded by locks, which suggests that they may be assigned away from the main thread, while a view may only be changed on its own. The refresh therefore goes through `button.post`, and it reads the option and the callback inside the posted block, not before. If two assignments follow each other quickly, each block sees the state current when it runs, so the last assignment wins. The button fields and the option are volatile. `initView` publishes the buttons before it reads the callbacks, so an assignment racing with view creation is picked up by one side or the other.

Take the option on, a positive callback set and the negative one null. Today `initView` leaves the enabled state of both alone, so the negative button looks live. With the new lines the positive button gets true and the negative one false before the view is returned. If `setNegativeCallback` then receives a lambda, the posted block evaluates `!true || true` and the negative button becomes enabled; passing null again yields `!true || false`, so it is disabled.

Switching the option off while the dialog is up has to undo the effect, so its setter refreshes both buttons whichever way it changes. With the option false the expression is `!false || ...`, which is true for either button regardless of its callback. Setting the option before the view exists only stores it, since both button fields are still null and the refresh returns early; `initView` applies it later.

Tests should pin down that with the option off, a null callback leaves the enabled state as the layout gave it, both at creation and after a setter call. With it on, they should cover one callback missing at creation, clearing and reassigning a callback while the view exists, and turning the option off again. Since later changes are posted, those checks must let the main looper run before they look at `isEnabled`. A last case should assign a callback after `onDestroyView` and expect no failure.

@@ -20,6 +20,24 @@
     private val negativeLock = ReentrantLock()
     private var positiveCallback: (() -> Unit)? = null
     private val positiveLock = ReentrantLock()
+
+    @Volatile
+    private var negativeButton: View? = null
+    @Volatile
+    private var positiveButton: View? = null
+
+    /**
+     * When true, each button is enabled only while its callback is set, so a button that would do
+     * nothing also looks that way. Assigning a new callback enables the button again. When false,
+     * the default, callbacks have no effect on how the buttons look.
+     */
+    @Volatile
+    var disableIdleButtons: Boolean = false
+        set(value) {
+            field = value
+            refreshNegativeButton()
+            refreshPositiveButton()
+        }
 
     companion object {
         @JvmStatic
@@ -65,6 +83,13 @@
         negativeButton?.setOnClickListener { _ ->
             onNegativeClicked(this@RetryErrorDialogFragment)
         }
+        // Publish the buttons before reading the callbacks, so that a concurrent setter is not missed.
+        this.positiveButton = positiveButton
+        this.negativeButton = negativeButton
+        if (disableIdleButtons) {
+            positiveButton?.isEnabled = getPositiveCallback() != null
+            negativeButton?.isEnabled = getNegativeCallback() != null
+        }
         return view
     }
 
@@ -72,11 +97,33 @@
         negativeLock.withLock {
             negativeCallback = callback
         }
+        if (disableIdleButtons) {
+            refreshNegativeButton()
+        }
     }
 
     fun setPositiveCallback(callback: (() -> Unit)?) {
         positiveLock.withLock {
             positiveCallback = callback
+        }
+        if (disableIdleButtons) {
+            refreshPositiveButton()
+        }
+    }
+
+    // The setters may run on any thread, so the button is changed on its own thread. The state is
+    // read there as well, which lets the latest assignment win.
+    private fun refreshNegativeButton() {
+        val button = negativeButton ?: return
+        button.post {
+            button.isEnabled = !disableIdleButtons || getNegativeCallback() != null
+        }
+    }
+
+    private fun refreshPositiveButton() {
+        val button = positiveButton ?: return
+        button.post {
+            button.isEnabled = !disableIdleButtons || getPositiveCallback() != null
         }
     }
 
@@ -94,5 +141,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        negativeButton = null
+        positiveButton = null
     }
 }
